On the signed-in user's client screen, the tab counts are asked for only when the screen is created. If that request fails, or its reply cannot be used, the tabs stay without counts for as long as the screen is open, even after the connection is back and the user switches pages or retries a failed list. Let the screen recover by itself: while the counts are missing, switching pages or retrying should ask for them again. Counts already shown must not be fetched again, and two count requests must not overlap. A repeated failure shows its error as the first one does.

The counts have exactly one chance today. `onCreate` calls `loadClientNums`, and its comment says outright that switching pages does not refresh them. The page listener and the retry listener each call `switchFragment` and nothing else. So once the first count request ends badly, nothing the user does on this screen brings the numbers back; they have to leave it and open it again.

There are two ways to end up there. `onError` shows the error and stops. `onSuccess` returns early when the map is null or when `pageFragment` is still null, and that path is silent, so the user is not even told that the numbers are absent. Both leave the tab titles as they were, and I want both to count as missing.

The natural moments to try again are the two the screen already has: a page switch and a retry. Retry alone is not enough, because the lists and the counts are separate requests. If the lists load and only the counts fail, there is probably no retry to press, and a page switch is the one action left. I put `switchFragment` first in both listeners, so the list the user asked for is handled before the extra request.

Asking for the counts on every page switch would be simpler, but it would send a request each time for numbers that are already in the tabs, and it would turn a recovery into a refresh policy nobody asked for. A timer or an automatic loop after a failure would keep sending requests while the connection is down. Tying the new attempt to something the user does keeps the traffic small and the behaviour easy to follow.

One boolean, `clientNumsMissing`, is enough state. It starts false, `loadClientNums` sets it to false before the request goes out, and only a failed or unusable reply sets it to true. Because it is false while a request is running, quick page switches cannot start a second one alongside it. It also covers a page selection that arrives during creation, before the first count request has ended: nothing has failed yet, so the listener does only what it does now. Clearing the flag before the request rather than after it matters if an error can be delivered immediately, since the error must have the last word.

Take a first request that fails, followed by a page switch. Under the present lines the switch only calls `switchFragment` and the titles stay as they were. Under the new ones the flag is true, so the switch also sends a count request; if the reply holds only `DEAL_NUM` 3, the titles get 0, 3 and 0, since `count` turns a null into 0. That partial map is a usable reply and leaves the flag false. If the first request succeeds instead, the flag is never true, and any number of page switches sends no further count request.

The cost is that a user who stays offline sees the count error again on each page switch, and a retry may produce both a list error and a count error. I accept that, because each message follows an action and reports a real failed attempt. The welcome screen opens this activity with a plain intent, and that needs nothing new. The comments that say the counts are requested once, or only in `onCreate`, stop being true and have to be reworded.

A test should pin four things: a failed first request followed by a page switch sends exactly one more count request; the same holds for a retry, and for a null map; after a successful reply neither action sends one; and two page switches while the repeated request is still running send only one between them. `switchFragment` should still run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a double-fragment screen with three client lists that differ only in their list type. It
- * asks the server once per creation for the count of each list to show in the page tabs. Switching
- * pages and retrying a failed page both call switchFragment on the base class.
+ * asks the server on creation for the count of each list to show in the page tabs. Switching
+ * pages and retrying a failed page both call switchFragment on the base class, and ask for the
+ * counts again if the last request did not put them in the tabs.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -31,6 +32,12 @@
 
     private SelfClientPageSelectedFragment pageFragment;
 
+    /**
+     * True when the last request for the counts ended without setting the tab titles. It is false
+     * until the first request ends and while one is running, so that requests never overlap.
+     */
+    private boolean clientNumsMissing;
+
     @Override
     protected void initLayout() {
         // The list comes from the base class and is filled in place here rather than replaced.
@@ -50,14 +57,19 @@
             public void onRetry() {
                 // A retry reruns switchFragment rather than reloading only this fragment.
                 SelfClientListActivity.this.switchFragment();
+                // Whatever made the page fail may have cost the tabs their counts as well.
+                reloadMissingClientNums();
             }
         });
     }
 
     /**
-     * Counts that fail to load leave the tab titles as they were.
+     * Counts that fail to load leave the tab titles as they were and are asked for again on the
+     * next page switch or retry.
      */
     private void loadClientNums() {
+        // Cleared before the request goes out, so that an immediate error can still set it.
+        clientNumsMissing = false;
         // The counts are asked for the signed-in staff id and parsed by ClientNumParser into a map
         // keyed by its constants.
         ApiRequest request = new ApiRequest(baseUrl + ConstantUtil.HTTP_CLIENT_NUM, context,
@@ -65,15 +77,17 @@
         executeRequest(request, false, new ResultCallback<Map<String, Integer>>() {
             @Override
             public void onError(ErrorEntity error, boolean fromCache) {
-                // A failed request only shows the error.
+                // A failed request shows the error and leaves the counts to a later attempt.
+                clientNumsMissing = true;
                 showError(error);
             }
 
             @Override
             public void onSuccess(Map<String, Integer> nums, boolean fromCache) {
                 // pageFragment is null until createPageFragment runs; a reply while it is null, or
-                // a null map, is ignored.
+                // a null map, sets no titles, so the counts are still missing.
                 if (nums == null || pageFragment == null) {
+                    clientNumsMissing = true;
                     return;
                 }
                 // Titles go in the order estimate, deal, all; e.g. a map holding only DEAL_NUM 3
@@ -82,6 +96,15 @@
                         count(nums.get(ClientNumParser.DEAL_NUM)), count(nums.get(ClientNumParser.ALL_NUM)));
             }
         });
+    }
+
+    /**
+     * Asks for the counts again, but only when the last request left the tabs without them.
+     */
+    private void reloadMissingClientNums() {
+        if (clientNumsMissing) {
+            loadClientNums();
+        }
     }
 
     /**
@@ -96,7 +119,8 @@
         super.onCreate(savedInstanceState);
         super.setToolbarMiddleText(AppHelper.getString2(R.string.c_info));
         super.setupBackNavigation();
-        // Counts are requested only here, so switching pages does not refresh them.
+        // The first request for the counts. Switching pages asks again only while they are
+        // missing, so counts already shown are not refreshed.
         loadClientNums();
     }
 
@@ -108,6 +132,8 @@
             @Override
             public void onPageSelected(int page) {
                 switchFragment();
+                // Does nothing once the tabs show their counts.
+                reloadMissingClientNums();
             }
         });
         return pageFragment;
